In `DismissAction.invoke`, every branch of the controller switch ends with the same two lines: dismiss the handle, then return `Unit.INSTANCE`. The rule "run one controller call, then always dismiss" is stated five times instead of once. A new variant could easily forget the dismissal or put it before the controller call. The switch should only choose which controller call to make, with the dismissal and return written once after it. Behaviour must stay exactly the same for every variant, including state-built actions.

The handle-and-controller form of `DismissAction` reaches a switch on `variant` only when `state` is null. Each case makes one controller call: `primaryAction` for 0, `setEnabled(false)` for 1, `secondaryAction` for 2, `tertiaryAction` for 3, and the optional `extraAction` for anything else. Then each case repeats `Dismisser.dismiss(this.handle); return Unit.INSTANCE;`. The comment at the top of the switch says the controller call runs before the dismissal in every case. That is a real invariant, but the code enforces it only by copying the same tail five times.

The awkward part is where the return sits. Each case returns on its own, so the switch does two jobs: it picks a controller call, and it finishes the action. The finishing is the same everywhere. Anyone adding a sixth variant has to know to copy the tail. Anyone changing how dismissal works, for example passing something extra to `Dismisser`, has to change it five times and hope none are missed. The default branch needs its own comment saying it "still dismisses", which shows how easy it would be to think otherwise.

The clearer form is the ordinary statement switch with `break`. Each case makes only its controller call and breaks. After the switch, one `Dismisser.dismiss(this.handle)` and one `return Unit.INSTANCE` finish every path. The ordering invariant now comes from the code's structure: the dismissal comes after the switch, so it must run after whichever call the switch made. The leading comment can say that directly instead of asking the reader to check each case.

I considered an arrow-form switch, which would also remove fall-through risk. The rest of the file uses only long-established constructs, though, and I don't want to tie this class to a newer language level for a tidy-up. The `break` form keeps the file's style and gets the main benefit, which is the single tail. I also considered a private helper for the tail and a `return` of its result from each case. That keeps five call sites and only shortens them, so it misses the point.

In the default branch, the local `action` is currently declared straight under the `default:` label. That is legal, and it causes no clash today because it is the last group. I'll give that group braces so the declaration has its own scope and a later case below it can't clash with it. The old comment says the branch handles "any variant above 3". The label actually catches every value other than 0 through 3, negatives included. Since I'm rewriting that comment anyway, I'll say "any other variant", and drop the "still dismisses" clause because the shared tail makes it obvious.

Behaviour has to match exactly. Take the controller form with variant 2. Today `secondaryAction()` runs, then `Dismisser.dismiss(handle)`, then the method returns `Unit.INSTANCE`. Afterwards `secondaryAction()` runs, the switch breaks, then the same dismissal and the same return follow. Now variant 7 with a null `extraAction`. Today nothing is invoked, the handle is dismissed and `Unit.INSTANCE` is returned. Afterwards the null check skips the invoke, the block breaks, and the same dismissal and return happen. Variant -1 behaves exactly like 7, in both versions.

Exceptions keep the same outcome too. If `primaryAction()` throws today, the `dismiss` line after it in that case never runs. After the change the exception leaves the switch before the shared dismissal, so the handle again stays undismissed. I'm deliberately not wrapping the dismissal in a `finally`. That would change when a dialog closes on failure, and that is outside this task. The state-built path is untouched: the `if (this.state != null)` check above the switch still returns `RenderOptions.step(variant, state)` first. So the content screens, which build actions like `new DismissAction(24, showPreview)` or `new DismissAction(0, showInfoDialog)` with a state, still never reach the switch. They get the same results as before.

Nothing outside `invoke` needs to change. The constructors, fields and public names stay as they are, and the comment above the switch about state being checked first is still accurate. The switch sits at the end of the method, and every path through it now reaches the shared tail. So the compiler is satisfied without a trailing return inside any case.

A test should pin down the ordering and the single dismissal for each controller variant. For 0, 1, 2, 3 and some other value such as 5, a recording controller and a recording dismisser should show exactly one controller call followed by exactly one dismissal of the given handle, with `Unit.INSTANCE` returned. For a non-null `extraAction` in the default path, it should be invoked once before the dismissal. A throwing controller call should leave the handle undismissed. A state-built action with variant 24 should still go to `RenderOptions.step` and touch no controller.

@@ -46,34 +46,32 @@
         if (this.state != null) {
             return RenderOptions.step(this.variant, this.state);
         }
+        // Each case only makes its controller call; the handle is dismissed once after the
+        // switch, so the controller call always runs before the dismissal.
         switch (this.variant) {
-            // In every case the controller call runs before the handle is dismissed.
             case 0:
                 this.controller.primaryAction();
-                Dismisser.dismiss(this.handle);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // Variant 1 only disables the controller rather than running one of its actions.
                 this.controller.setEnabled(false);
-                Dismisser.dismiss(this.handle);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 this.controller.secondaryAction();
-                Dismisser.dismiss(this.handle);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 this.controller.tertiaryAction();
-                Dismisser.dismiss(this.handle);
-                return Unit.INSTANCE;
-            default:
-                // Any variant above 3 runs the optional extra action, skipped when it is null, and
-                // still dismisses.
+                break;
+            default: {
+                // Any other variant runs the optional extra action, skipped when it is null.
                 Action action = this.controller.extraAction;
                 if (action != null) {
                     action.invoke();
                 }
-                Dismisser.dismiss(this.handle);
-                return Unit.INSTANCE;
+                break;
+            }
         }
+        Dismisser.dismiss(this.handle);
+        return Unit.INSTANCE;
     }
 }
